The config lookup by type and object id can be narrowed by only one extra property. A caller who needs, say, both value1 and value2 to match must fetch a wider list and filter it by hand. Let the existing lookup take several comma-separated property names, with an array or list holding one value per name in the same order, and return only configs matching all of them. A null among those values should match configs where that property is empty. Reject blank names or a value count that doesn't fit with a clear error. Single-property and unfiltered lookups must behave as today.

The lookup findCIPConfig starts from a fixed HQL string on type and objectId. When properties is not null, it swaps in a longer string that adds one more comparison. The argument has a plural name, but the code treats it as exactly one property: the same text is spliced in once as the property and once as the named parameter. That is neat for "value1", which becomes value1=:value1, and it has no meaning for anything more.

With "value1,value2" the present lines produce a condition ending in "and value1,value2=:value1,value2". That isn't a comparison HQL understands, so the query most likely fails when it is parsed. A caller who wants two columns to agree therefore has to ask with one property, or none, and sift the result in memory. The query already runs in the database and the extra conditions are simple equalities, so it makes sense to let it do that work.

I want this to be reachable through the signature that exists. The method carries @Override, so its parameters are fixed by the DAO contract, and an overload on this class alone would probably not help code that holds the interface type. The two loose parameters leave room: properties is a String that can carry a comma-separated list, and value is an Object that can carry an array or a List. Since a comma in properties gives unusable HQL today, no working caller can be depending on it, and the comma becomes a safe signal for the new behaviour.

Everything without a comma should go down the branch it uses now, untouched. That includes a single property whose value happens to be null: it stays an equality against a bound null. Turning it into a null test would be tidy, but it would change what an existing call returns, and nobody needs that in order to match several columns. So the several-names case gets its own branch ahead of the old one, and the null properties case still falls past both.

For the new branch I keep the base string and append one "and" clause per name. With "value1,value2" and the values "1.0" and "A", the query becomes "from CIPConfig where type=:type and objectId=:objectId and value1=:condition0 and value2=:condition1 ", with condition0 bound to "1.0" and condition1 to "A". The base string already ends in a space and each clause ends in one, so the pieces join without any special handling of the first or last clause.

I number the parameters instead of reusing the property names. Reusing them would look closer to the single-name branch, but the query already has parameters called type and objectId, and they go into the same map afterwards. A list naming one of those properties would have its own value silently overwritten. Numbering also means that the same property named twice gets two separate bindings, so contradictory values give an empty result and neither value is lost.

Null needs a decision once there are several values, because a caller matching on a combination of columns will sometimes want one of them to be unset. An equality bound to null is never true in SQL, so the whole lookup would quietly return nothing. In the new branch a null value therefore becomes an "is null" test and binds no parameter. With "value1,value2" and the values "1.0" and null, the tail is "and value1=:condition0 and value2 is null ", and only condition0 is added to the map. This differs from the single-name case, so the method comment has to say so plainly.

Names and values are paired purely by position, which makes a mismatch dangerous if it is tolerated. Ignoring a surplus value, or dropping a name that has none, would return a wider list than was asked for, and the caller would have no hint. I prefer an IllegalArgumentException that gives both counts and the property text. Two names with three values then fail before any query is sent. A value that is neither an array nor a List is refused in the same way, and that includes a bare null.

I accept a List but not any Collection, because a set has no dependable order and position is all that links a value to its name. An array of primitives isn't an Object[] and is refused too, which seems acceptable for columns that mostly hold text. Blanks around a name are trimmed, so "value1, value2" works as people tend to write it. The split keeps trailing empty pieces, so "value1," counts as two names, and with two values it is rejected for its empty name instead of shrinking to a single condition.

The work splits into two private helpers beside the lookup: one builds the clauses and fills the parameter map, the other turns the value argument into a list. That keeps the lookup itself readable, with one short branch. The only new import is Arrays. The existing comment about splicing remains true only for a single name, so its opening has to say that, and the description at the top of the class should mention that one lookup can match several columns.

The names still have to be mapped CIPConfig properties, exactly as in the single-name case; a misspelt one will surface as a query error and I don't add a check for it. The interface probably deserves the same wording about the comma-separated form, but that can follow separately, since the signature does not move.

Tests should save a few configs with the same type and object id that differ in value1 and value2, then check that asking for both returns only the one that agrees on both, whether the values come as an array or a List. Another should store a config with an empty value2 and find it with a null in that position. The rejections are worth pinning too: a wrong count, a trailing comma and a plain string value. Finally, a lookup with a single name and one with null properties should return what they return now.

@@ -2,7 +2,8 @@
  * Implements CIPConfigDao over BaseHibernateDao. Finders build HQL on the CIPConfig entity name
  * and run it through DBAgent, deletes run bulk HQL with positional parameters, and one method
  * reads a workflow's event_ext column with plain JDBC. Configs are looked up by type, object id,
- * the param0 parent id and the value columns.
+ * the param0 parent id and the value columns; findCIPConfig can match several properties in one
+ * lookup.
  */
 package com.rentedex.apps.cip.dao.impl;
 
@@ -14,6 +15,7 @@
 import com.rentedex.ctp.util.JDBCAgent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -28,13 +30,27 @@
 		super.savePatchAll(list);
 	}
 
+	/**
+	 * Finds the configs of a type and object id, optionally narrowed by further properties.
+	 * <p>
+	 * properties is null for no further condition, the name of one property that must equal
+	 * value, or several names separated by commas. With several names, value must be an array or
+	 * a List holding one value per name in the same order, and a config has to match all of
+	 * them. A null among those values matches configs whose property is null; a null value for
+	 * a single name is compared with "=" and so matches nothing.
+	 *
+	 * @throws IllegalArgumentException if several names are given and one of them is blank, or
+	 *         value does not hold exactly one value per name
+	 */
 	@Override
 	@SuppressWarnings("unchecked")
 	public List<CIPConfig> findCIPConfig(String type, Long objectId,String properties,Object value) {
 		Map<String,Object> params = new LinkedHashMap<String,Object>();
 		String hql = "from CIPConfig where type=:type and objectId=:objectId ";
-		if(properties!=null){
-			// properties is spliced in both as the property name and as the named parameter, so it
+		if(properties!=null && properties.indexOf(',')>=0){
+			hql = hql + buildConditions(properties, value, params);
+		}else if(properties!=null){
+			// A single name is spliced in both as the property name and as the named parameter, so it
 			// must be a mapped CIPConfig property. For example, "value1" yields "and
 			// value1=:value1", bound to value.
 			hql = "from CIPConfig  where type=:type and objectId=:objectId and "+properties+"=:"+properties;
@@ -45,6 +61,48 @@
 		return (List<CIPConfig>)DBAgent.find(hql,params);
 	}
 	
+	/**
+	 * Builds one "and" condition for each of the comma-separated properties and puts the values
+	 * to bind into params.
+	 */
+	private String buildConditions(String properties, Object value, Map<String,Object> params) {
+		// The limit -1 keeps trailing empty names, so that "value1," is rejected below.
+		String[] names = properties.split(",", -1);
+		List<Object> values = toValueList(value);
+		if(values.size()!=names.length){
+			throw new IllegalArgumentException("Got "+names.length+" properties but "+values.size()+" values: "+properties);
+		}
+		StringBuilder sb = new StringBuilder();
+		for(int i=0;i<names.length;i++){
+			String name = names[i].trim();
+			if(name.length()==0){
+				throw new IllegalArgumentException("Blank property name: "+properties);
+			}
+			Object current = values.get(i);
+			if(current==null){
+				// "=" never matches a null column.
+				sb.append("and ").append(name).append(" is null ");
+			}else{
+				// Numbered parameters cannot clash with :type and :objectId or with each other.
+				String param = "condition"+i;
+				sb.append("and ").append(name).append("=:").append(param).append(" ");
+				params.put(param, current);
+			}
+		}
+		return sb.toString();
+	}
+
+	// Only ordered holders are accepted, because values belong to their names by position.
+	private List<Object> toValueList(Object value) {
+		if(value instanceof List){
+			return new ArrayList<Object>((List<?>)value);
+		}
+		if(value instanceof Object[]){
+			return Arrays.asList((Object[])value);
+		}
+		throw new IllegalArgumentException("Several properties need an array or a List of values");
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<CIPConfig> findCIPConfigByInterfaceType(String type,String pId) {
